When the legal person screen opens without a usable recognition result, it says nothing about why it has no values. When a later broadcast brings none, the old details stay without a word. A result extra of the wrong type crashes the screen in both cases. Users should see a short message each time, and what is already displayed should survive a bad broadcast.

The launch code reads the "result" extra inside a try block whose only catch is for NullPointerException, and that catch is empty. It helps when getIntent() returns null, but the two failures more likely to matter get past it. An absent extra throws nothing: getSerializableExtra returns null, the cast accepts it, and the screen goes on with mFrAuthResult null. An extra of another class throws ClassCastException, which the catch does not cover. onReceive repeats the same cast with no protection, and it ignores an absent result without telling anyone.

Take a launch with canRepeat true and no "result". Today canRepeat becomes true, mFrAuthResult stays null, and the user gets the 重新识别 action with no explanation. With the new lines the state is the same, but a toast says 未获取到法人信息. Now take a "result" extra holding the string "A". Today the cast throws out of initView or onReceive; afterwards it counts as no result, and the matching message appears. In the launch case canRepeat is still read, because nothing interrupts the sequence.

There is a quieter problem in onReceive. It assigns the field before checking it, so a broadcast without a result sets mFrAuthResult to null while the display keeps the previous person. I read into a local first and assign only when the value is usable, so the field and the display stay in step. The message there is different, 未获取到新的法人信息，当前显示未更新, because after a repeated recognition the user could otherwise take the old details for the new ones. It also holds if the screen had no values to begin with.

I considered widening the catch to ClassCastException or RuntimeException. That would hide unrelated faults and would still miss the absent extra, which raises nothing. A type check in one small private method covers both absence and a wrong class, and both entry points can use it. A null launch intent becomes an explicit condition and ends in the same message. A null intent in onReceive stays silent, as it is now. I use a plain Toast because it comes with the platform and needs only an import. Finishing the activity would be worse, since a later broadcast can still supply the data.

AgencyApprovalMessageAct opens this screen with an intent it passes along, and it probably always includes a result; that is worth checking, because a deliberately empty launch would now show the message. The same goes for whoever sends the broadcast. A test should pin down a launch with a valid result (no toast), with none, and with a string in its place. It should then send a valid broadcast followed by an empty one, and check that the first person's details and the field both remain and that the second message appears.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,13 +129,14 @@
     }
 
     private void initView() {
-        // If a NullPointerException is thrown here, mFrAuthResult stays null and canRepeat stays
-        // false, so only the labels render.
-        try {
-            Intent intent = getIntent();
-            mFrAuthResult = (FrAuthResult) intent.getSerializableExtra("result");
+        // Without a usable result only the labels render, so the user is told why.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mFrAuthResult = readAuthResult(intent);
             canRepeat = intent.getBooleanExtra("canRepeat", false);
-        } catch (NullPointerException e) {
+        }
+        if (mFrAuthResult == null) {
+            Toast.makeText(this, "未获取到法人信息", Toast.LENGTH_LONG).show();
         }
 
         if (canRepeat) {
@@ -254,13 +256,24 @@
 
     @Override
     public void onReceive(Intent intent) {
-        // A broadcast without a result extra is ignored and the current display stays as it is.
+        // A broadcast without a usable result keeps the current result and display, and says so.
         if (intent != null) {
-            mFrAuthResult = (FrAuthResult) intent.getSerializableExtra("result");
-            if (mFrAuthResult != null) {
+            FrAuthResult result = readAuthResult(intent);
+            if (result != null) {
+                mFrAuthResult = result;
                 initData();
+            } else {
+                Toast.makeText(this, "未获取到新的法人信息，当前显示未更新", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the "result" extra, or null when it is absent or is not a FrAuthResult.
+     */
+    private FrAuthResult readAuthResult(Intent intent) {
+        Object extra = intent.getSerializableExtra("result");
+        return extra instanceof FrAuthResult ? (FrAuthResult) extra : null;
     }
 
     @Override
